The error, offline and empty screens are each built by their own copy of the same block of code: inflate the layout, look up the image and text views, wire the optional refresh view to the listener, add the view, then apply the stored image and text. The loading screen repeats most of it again, and showViewByState checks each view one by one. Any fix or new behaviour has to be made three or four times, and the copies can drift apart. I want the status screens to share a single path. Every public show method, default, attribute and stored-text or image carry-over must keep working exactly as it does now.

Today every status screen has its own set of fields. There is a view, a layout id, a text view, a stored text and, except for loading, an image view and a stored image id. showError(int, String), showOffline(int, String) and showEmpty(int, String) are near-identical bodies of about thirty lines. Each one sets mCurrentState, inflates the layout on first use and looks up two child ids. It then finds R.id.refresh_view, applies mRefreshImageId to it, attaches a fresh anonymous OnClickListener that forwards to mRefreshListener, and calls addView at index 0 with the shared params. After that it merges the image id and text arguments into the stored fields and calls showViewByState. showLoading(String) is the same minus the image and refresh parts. The copies differ only in which fields and ids they touch. The nested if blocks are also mis-indented the same way in all three, a sign they were pasted rather than shared.

The cost is maintenance. Changing how the refresh view is wired, or how a missing text view is handled, or adding a fifth screen means touching three or four places plus showViewByState, and nothing forces them to stay in step. The overloads that pass the stored text back in, showError(int), showOffline(), showOffline(int) and showEmpty(int), also each reach for their own field, which scatters the per-screen data further.

The fix I want is to describe a screen as data and run one routine over it. I will add a private static nested class holding everything that differs between screens. That covers the state constant that shows it, the layout id, the child ids for its image and text, and whether it carries a refresh view. It also holds the mutable parts: the inflated view, the found image and text views, and the current image id and text. The four screens become four final fields built in the constructor, plus an array of all four for showViewByState to walk. The individual view, id and text fields go away. They are private, so no caller depends on them.

I considered two smaller alternatives that the code itself suggests. One keeps every field and only pulls the refresh wiring into a helper. That removes perhaps a third of the duplication but leaves three copies of the inflate-and-merge logic and the long showViewByState. The other passes the individual fields to a helper by value. That cannot work for the stored image id and text, because the helper has to write them back, and Java has no out-parameters. Grouping the fields into an object is the only way to share the merge logic as well as the inflation.

With that in place, every public show method reduces to one call into a private routine. It takes the screen, an image id where -1 means keep the stored one, and a text where null or empty means keep the stored one. The routine sets mCurrentState from the screen's state and inflates on first use. It then applies the same two merge rules the copies apply today, calls image and text, and finishes with showViewByState. The comments that explain those rules, such as showLoading("Fetching") followed by showLoading() still showing "Fetching", and showError(R.drawable.x) followed by showError() still showing x, move to that routine, because it is now the only place where the rules live.

Inflation moves into a second private routine. It inflates the layout id with a null parent and looks up the text view. It looks up the image view only when the screen has an image view id, and for loading I use View.NO_ID, so loading gets no image lookup, just as now. Only for refreshable screens does it find R.id.refresh_view and pass it through image with mRefreshImageId. If the view is there, it attaches the listener. Last, it calls addView(view, 0, params). The order matches the present copies: children found first, then refresh wiring, then addView at index 0.

The click listener no longer has to be created per screen. One final field holds a single OnClickListener that reads mRefreshListener when clicked and does nothing if it is null. That keeps today's behaviour of letting setOnRefreshListener be called before or after the screens are inflated. Sharing one instance is safe because the listener ignores the clicked view.

The loading screen needs care. It never had an image view or a refresh view, so its screen object gets refreshable false, NO_ID for the image view, and -1 as its image id. showLoading passes -1 as the image argument, so the stored id stays -1. The image helper is then called with a null image view, which it already ignores. A custom loading layout that contains a refresh_view still gets no click listener and no refresh image, exactly as today.

The constructor still reads the same attributes with the same fallbacks. Those are the loadingView, errorView, offlineView and emptyView layouts defaulting to the library layouts, the three image attributes defaulting to -1, and the four text attributes with no default. The values are just passed into the screen objects instead of separate fields. mRefreshImageId, mTextColor and mTextSize stay where they are, and the TypedArray is still recycled only after all reads. The array of screens is built right after the four screens exist, so it is never seen partly filled.

showViewByState keeps its first line unchanged: the whole layout is GONE for STATE_SUCCESS and VISIBLE otherwise. The four null checks become one loop over the array. A screen whose view is non-null gets VISIBLE if its state matches and GONE otherwise, and never-inflated screens are still skipped. Since each state constant belongs to exactly one screen, at most one child ends up visible, as now.

The overloads that forward the stored text, showError(int), showOffline(), showOffline(int) and showEmpty(int), now read it from the screen object. The value is the same one they read today, so the calls in the base activity and fragment behave as before. For example, showOffline(offlineIconId, offlineText) followed by showOffline() shows the icon and text from the first call both times. That holds before and after, because the second call passes -1 and the stored text back into the same merge.

Two examples show the behaviour is unchanged. On a fresh layout with no errorText attribute, showError("Timeout") inflates the error layout at index 0, sets the stored text to "Timeout" and applies it with mTextColor and mTextSize. It hides the other inflated screens and makes the layout visible. A later showError(5) keeps "Timeout" and sets the image to 5. A later showEmpty() with no emptyText attribute inflates the empty layout at index 0. Its text view stays untouched because the stored text is null, and the error view goes GONE. Today's code produces exactly these results, field for field.

A test should pin down the contract rather than the structure. It should check that each screen is inflated once and reused across repeated show calls, and that a null or empty text keeps the previous text while -1 keeps the previous image. It should check that a non-empty text applies the colour and pixel size, and that showContent hides the layout with the last status view GONE. A click on refresh_view in the error, offline and empty screens should reach the listener even when the listener is set after inflation, and a refresh_view in the loading layout should do nothing. A custom layout missing the image, text or refresh ids should not crash.

Nothing outside this class has to change. All public method names, signatures and the listener interface stay exactly as they are. Only private fields and helpers are reshaped, and the class-level comment about inflating each screen once at index 0 and reusing it stays accurate. Only the field and method comments that named the removed per-screen fields need rewording.

@@ -54,35 +54,18 @@
      */
     private ViewGroup.LayoutParams params;
 
-    private View mLoadingView;
-    /**
-     * The layout ids default to the library layouts; the text and image fields hold the current
-     * values, and image ids use -1 for none.
-     */
-    private int mLoadingViewId;
-    private TextView mLoadingTextView;
-    private String mLoadingText;
-
-    private View mErrorView;
-    private int mErrorViewId;
-    private ImageView mErrorImageView;
-    private int mErrorImageId;
-    private TextView mErrorTextView;
-    private String mErrorText;
-
-    private View mOfflineView;
-    private int mOfflineViewId;
-    private ImageView mOfflineImageView;
-    private int mOfflineImageId;
-    private TextView mOfflineTextView;
-    private String mOfflineText;
-
-    private View mEmptyView;
-    private int mEmptyViewId;
-    private ImageView mEmptyImageView;
-    private int mEmptyImageId;
-    private TextView mEmptyTextView;
-    private String mEmptyText;
+    /**
+     * The four status screens. Their layout ids default to the library layouts, and each holds
+     * the text and image currently applied to it.
+     */
+    private final StatusScreen mLoadingScreen;
+    private final StatusScreen mErrorScreen;
+    private final StatusScreen mOfflineScreen;
+    private final StatusScreen mEmptyScreen;
+    /**
+     * All screens, in the order showViewByState updates them.
+     */
+    private final StatusScreen[] mScreens;
 
     /**
      * Applied only when a non-empty text is set. Default is black at alpha 0x8a (about 54%
@@ -96,6 +79,18 @@
     private int mTextSize;
     private int mRefreshImageId;
     private OnRefreshListener mRefreshListener;
+    /**
+     * Shared by the refresh views of the error, offline and empty screens. The listener is read at
+     * click time, so it can be set before or after inflation.
+     */
+    private final OnClickListener mRefreshClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mRefreshListener != null) {
+                mRefreshListener.onNetworkRefresh();
+            }
+        }
+    };
 
     public StatusLayout(@NonNull Context context) {
         this(context, null);
@@ -114,20 +109,31 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs
                 , R.styleable.StatusLayout, defStyleAttr, R.style.NetworkStateView_Style);
 
-        mLoadingViewId = typedArray.getResourceId(R.styleable.StatusLayout_loadingView, R.layout.view_status_loading);
-        mLoadingText = typedArray.getString(R.styleable.StatusLayout_loadingText);
-
-        mErrorViewId = typedArray.getResourceId(R.styleable.StatusLayout_errorView, R.layout.view_status_error);
-        mErrorImageId = typedArray.getResourceId(R.styleable.StatusLayout_errorImage, -1);
-        mErrorText = typedArray.getString(R.styleable.StatusLayout_errorText);
-
-        mOfflineViewId = typedArray.getResourceId(R.styleable.StatusLayout_offlineView, R.layout.view_status_offline);
-        mOfflineImageId = typedArray.getResourceId(R.styleable.StatusLayout_offlineImage, -1);
-        mOfflineText = typedArray.getString(R.styleable.StatusLayout_offlineText);
-
-        mEmptyViewId = typedArray.getResourceId(R.styleable.StatusLayout_emptyView, R.layout.view_status_empty);
-        mEmptyImageId = typedArray.getResourceId(R.styleable.StatusLayout_emptyImage, -1);
-        mEmptyText = typedArray.getString(R.styleable.StatusLayout_emptyText);
+        // The loading screen has no image view and no refresh view.
+        mLoadingScreen = new StatusScreen(STATE_LOADING,
+                typedArray.getResourceId(R.styleable.StatusLayout_loadingView, R.layout.view_status_loading),
+                View.NO_ID, R.id.status_loading_text, false,
+                -1, typedArray.getString(R.styleable.StatusLayout_loadingText));
+
+        mErrorScreen = new StatusScreen(STATE_ERROR,
+                typedArray.getResourceId(R.styleable.StatusLayout_errorView, R.layout.view_status_error),
+                R.id.error_image, R.id.error_text, true,
+                typedArray.getResourceId(R.styleable.StatusLayout_errorImage, -1),
+                typedArray.getString(R.styleable.StatusLayout_errorText));
+
+        mOfflineScreen = new StatusScreen(STATE_OFFLINE,
+                typedArray.getResourceId(R.styleable.StatusLayout_offlineView, R.layout.view_status_offline),
+                R.id.offline_image, R.id.offline_text, true,
+                typedArray.getResourceId(R.styleable.StatusLayout_offlineImage, -1),
+                typedArray.getString(R.styleable.StatusLayout_offlineText));
+
+        mEmptyScreen = new StatusScreen(STATE_EMPTY,
+                typedArray.getResourceId(R.styleable.StatusLayout_emptyView, R.layout.view_status_empty),
+                R.id.empty_image, R.id.empty_text, true,
+                typedArray.getResourceId(R.styleable.StatusLayout_emptyImage, -1),
+                typedArray.getString(R.styleable.StatusLayout_emptyText));
+
+        mScreens = new StatusScreen[]{mLoadingScreen, mErrorScreen, mOfflineScreen, mEmptyScreen};
         mRefreshImageId = typedArray.getResourceId(R.styleable.StatusLayout_refreshButtonImage, -1);
         mTextColor = typedArray.getColor(R.styleable.StatusLayout_textColor, 0x8a000000);
         mTextSize = typedArray.getDimensionPixelSize(R.styleable.StatusLayout_textSize, 12);
@@ -159,180 +165,119 @@
     }
 
     public void showLoading(String text) {
-        this.mCurrentState = STATE_LOADING;
-        // Inflated once; later calls only update text and visibility. Index 0 puts it before any
-        // existing children.
-        if (mLoadingView == null) {
-            mLoadingView = mInflater.inflate(mLoadingViewId, null);
-            mLoadingTextView = mLoadingView.findViewById(R.id.status_loading_text);
-            addView(mLoadingView, 0, params);
-        }
+        showScreen(mLoadingScreen, -1, text);
+    }
+
+    public void showError() {
+        showError(null);
+    }
+
+    public void showError(String text) {
+        showError(-1, text);
+    }
+
+    public void showError(int errorResId) {
+        showError(errorResId, mErrorScreen.text);
+    }
+
+    public void showError(int errorResId, String text) {
+        showScreen(mErrorScreen, errorResId, text);
+    }
+
+    public void showOffline() {
+        // Passing the stored text re-applies it, which behaves the same as passing null.
+        showOffline(-1, mOfflineScreen.text);
+    }
+
+    public void showOffline(String text) {
+        showOffline(-1, text);
+    }
+
+    public void showOffline(int offlineResId) {
+        showOffline(offlineResId, mOfflineScreen.text);
+    }
+
+    /**
+     * Shows the offline screen; image and text follow the same rules as showError.
+     */
+    public void showOffline(int offlineResId, String text) {
+        showScreen(mOfflineScreen, offlineResId, text);
+    }
+
+    public void showEmpty() {
+        showEmpty( null);
+    }
+
+    public void showEmpty(String text) {
+        showEmpty( -1, text);
+    }
+
+    public void showEmpty(int emptyResId) {
+        showEmpty( emptyResId, mEmptyScreen.text);
+    }
+
+    /**
+     * @param emptyResId empty image
+     * @param text       empty text
+     */
+    public void showEmpty(int emptyResId, String text) {
+        // Image and text follow the same rules as showError.
+        showScreen(mEmptyScreen, emptyResId, text);
+    }
+
+    /**
+     * Records the screen's state, inflates it on first use, merges the arguments into its stored
+     * image and text, and shows it.
+     */
+    private void showScreen(StatusScreen screen, int imageResId, String text) {
+        this.mCurrentState = screen.state;
+        if (screen.view == null) {
+            inflateScreen(screen);
+        }
+        // -1 means keep the stored image; any other id replaces it for later calls too, e.g.
+        // showError(R.drawable.x) and then showError() both show x.
+        if (imageResId != -1) {
+            screen.imageId = imageResId;
+        }
+        image(screen.imageView, screen.imageId);
         // A null or empty argument keeps the previous text, so showLoading("Fetching") followed by
         // showLoading() still shows "Fetching".
         if (!TextUtils.isEmpty(text)) {
-            mLoadingText = text;
-        }
-        text(mLoadingTextView, mLoadingText);
+            screen.text = text;
+        }
+        text(screen.textView, screen.text);
         showViewByState(mCurrentState);
     }
 
-    public void showError() {
-        showError(null);
-    }
-
-    public void showError(String text) {
-        showError(-1, text);
-    }
-
-    public void showError(int errorResId) {
-        showError(errorResId, mErrorText);
-    }
-
-    public void showError(int errorResId, String text) {
-        this.mCurrentState = STATE_ERROR;
-        if (mErrorView == null) {
-            mErrorView = mInflater.inflate(mErrorViewId, null);
-            mErrorImageView = mErrorView.findViewById(R.id.error_image);
-            mErrorTextView = mErrorView.findViewById(R.id.error_text);
-            // The refresh view is optional in a custom layout. The listener is read at click time,
-            // so it can be set before or after inflation.
-            ImageView errorRefreshView = mErrorView.findViewById(R.id.refresh_view);
-            image(errorRefreshView, mRefreshImageId);
-           if (errorRefreshView!=null){
-               errorRefreshView.setOnClickListener(new OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       if (mRefreshListener != null) {
-                           mRefreshListener.onNetworkRefresh();
-                       }
-                   }
-               });
-           }
-            addView(mErrorView, 0, params);
-        }
-        // -1 means keep the stored image; any other id replaces it for later calls too, e.g.
-        // showError(R.drawable.x) and then showError() both show x.
-        if (errorResId != -1) {
-            mErrorImageId = errorResId;
-        }
-        image(mErrorImageView, mErrorImageId);
-        if (!TextUtils.isEmpty(text)) {
-            mErrorText = text;
-        }
-        text(mErrorTextView, mErrorText);
-        showViewByState(mCurrentState);
-    }
-
-    public void showOffline() {
-        // Passing the stored text re-applies it, which behaves the same as passing null.
-        showOffline(-1, mOfflineText);
-    }
-
-    public void showOffline(String text) {
-        showOffline(-1, text);
-    }
-
-    public void showOffline(int offlineResId) {
-        showOffline(offlineResId, mOfflineText);
-    }
-
-    /**
-     * Mirrors showError, but with the offline layout, ids and fields.
-     */
-    public void showOffline(int offlineResId, String text) {
-        this.mCurrentState = STATE_OFFLINE;
-        if (mOfflineView == null) {
-            mOfflineView = mInflater.inflate(mOfflineViewId, null);
-            mOfflineImageView = mOfflineView.findViewById(R.id.offline_image);
-            mOfflineTextView = mOfflineView.findViewById(R.id.offline_text);
-            ImageView offlineRefreshView = mOfflineView.findViewById(R.id.refresh_view);
-            image(offlineRefreshView, mRefreshImageId);
-           if (offlineRefreshView!=null){
-               offlineRefreshView.setOnClickListener(new OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       if (mRefreshListener != null) {
-                           mRefreshListener.onNetworkRefresh();
-                       }
-                   }
-               });
-           }
-            addView(mOfflineView, 0, params);
-        }
-        if (offlineResId != -1) {
-            mOfflineImageId = offlineResId;
-        }
-        image(mOfflineImageView, mOfflineImageId);
-        if (!TextUtils.isEmpty(text)) {
-            mOfflineText = text;
-        }
-        text(mOfflineTextView, mOfflineText);
-        showViewByState(mCurrentState);
-    }
-
-    public void showEmpty() {
-        showEmpty( null);
-    }
-
-    public void showEmpty(String text) {
-        showEmpty( -1, text);
-    }
-
-    public void showEmpty(int emptyResId) {
-        showEmpty( emptyResId, mEmptyText);
-    }
-
-    /**
-     * @param emptyResId empty image
-     * @param text       empty text
-     */
-    public void showEmpty(int emptyResId, String text) {
-        // Mirrors showError, but with the empty layout, ids and fields.
-        this.mCurrentState = STATE_EMPTY;
-        if (mEmptyView == null) {
-            mEmptyView = mInflater.inflate(mEmptyViewId, null);
-            mEmptyImageView = mEmptyView.findViewById(R.id.empty_image);
-            mEmptyTextView = mEmptyView.findViewById(R.id.empty_text);
-            ImageView emptyRefreshView = mEmptyView.findViewById(R.id.refresh_view);
-            image(emptyRefreshView, mRefreshImageId);
-           if (emptyRefreshView!=null){
-               emptyRefreshView.setOnClickListener(new OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       if (mRefreshListener != null) {
-                           mRefreshListener.onNetworkRefresh();
-                       }
-                   }
-               });
-           }
-            addView(mEmptyView, 0, params);
-        }
-        if (emptyResId != -1) {
-            mEmptyImageId = emptyResId;
-        }
-        image(mEmptyImageView, mEmptyImageId);
-        if (!TextUtils.isEmpty(text)) {
-            mEmptyText = text;
-        }
-        text(mEmptyTextView, mEmptyText);
-        showViewByState(mCurrentState);
+    /**
+     * Inflated once; later calls only update image, text and visibility. Index 0 puts it before
+     * any existing children.
+     */
+    private void inflateScreen(StatusScreen screen) {
+        screen.view = mInflater.inflate(screen.layoutId, null);
+        if (screen.imageViewId != View.NO_ID) {
+            screen.imageView = screen.view.findViewById(screen.imageViewId);
+        }
+        screen.textView = screen.view.findViewById(screen.textViewId);
+        if (screen.refreshable) {
+            // The refresh view is optional in a custom layout.
+            ImageView refreshView = screen.view.findViewById(R.id.refresh_view);
+            image(refreshView, mRefreshImageId);
+            if (refreshView != null) {
+                refreshView.setOnClickListener(mRefreshClickListener);
+            }
+        }
+        addView(screen.view, 0, params);
     }
 
     private void showViewByState(int state) {
         // The layout is GONE for content and VISIBLE otherwise. Status views never inflated are
         // null and are skipped, because they were never added as children.
         setVisibility(state == STATE_SUCCESS ? GONE : VISIBLE);
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        }
-        if (mErrorView != null) {
-            mErrorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
-        }
-        if (mOfflineView != null) {
-            mOfflineView.setVisibility(state == STATE_OFFLINE ? VISIBLE : GONE);
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        for (StatusScreen screen : mScreens) {
+            if (screen.view != null) {
+                screen.view.setVisibility(state == screen.state ? VISIBLE : GONE);
+            }
         }
     }
 
@@ -358,4 +303,34 @@
         }
 
     }
+
+    /**
+     * One status screen: the state that shows it, the layout it is inflated from, the child ids
+     * holding its image and text, and the image id and text currently applied. Image ids use -1
+     * for none; View.NO_ID as the image view id means the screen has no image view.
+     */
+    private static class StatusScreen {
+        final int state;
+        final int layoutId;
+        final int imageViewId;
+        final int textViewId;
+        final boolean refreshable;
+
+        View view;
+        ImageView imageView;
+        TextView textView;
+        int imageId;
+        String text;
+
+        StatusScreen(int state, int layoutId, int imageViewId, int textViewId, boolean refreshable,
+                     int imageId, String text) {
+            this.state = state;
+            this.layoutId = layoutId;
+            this.imageViewId = imageViewId;
+            this.textViewId = textViewId;
+            this.refreshable = refreshable;
+            this.imageId = imageId;
+            this.text = text;
+        }
+    }
 }
